The list screen serves achievements, testimonials and news, but it presents all three as achievements. The action bar always reads "Achievement", the wait dialog always says "Fetching Achievement list..", and opening the screen loads cached achievements before the list that was asked for. The title and wait message should name the selected list ("Testimonial", "News"), and opening should load only that list's cached rows, before the fetch starts. The rule for which list is selected should also stop being repeated across the screen. Achievement wording, unknown selections and refresh behaviour stay as they are.

This screen is really three screens chosen by the global Constants.moduleSelect: 0 for achievements, 1 for testimonials and 2 for news. The rows follow that choice, but the words around them do not. onCreateView passes the literal "Achievement" to setTitle whatever the value is, and both the testimonial and the news fetch open a dialog that says "Fetching Achievement list..". Someone who opens news is told twice that they are looking at achievements.

The cause is that nothing in the class owns the question of which module is selected. The choice is written out as an if chain four times: once to start the fetch on creation, once to fetch on a swipe, once to read the cache on an offline swipe, and once more to read the cache at the end of onCreateView. The title sits outside all of these chains, so nothing prompts anyone to make it follow the selection.

The same scattering shows in how the view is first filled. onCreateView calls getAchievementList unconditionally, builds an adapter and adds those rows, then starts the fetch, and only at the end reads the selected module's table and builds a second adapter through LoadAchievementInList. For testimonials and news the first read is of the wrong table. For achievements it is the right table, read twice in one pass.

Take moduleSelect equal to 1, with five achievements and two testimonials in the cache. Today the title becomes "Achievement", an adapter with five achievement rows is set, the dialog says "Fetching Achievement list..", and then a second adapter with the two testimonials replaces the first. With the new lines the title is "Testimonial", one adapter is built with the two testimonials, and the dialog then says "Fetching Testimonial list..".

Now take moduleSelect equal to 0 with the same cache. The title is "Achievement" and the list ends up with five rows, both before and after. The only difference is that the achievement table is read once instead of twice and one adapter is built instead of two. That is the case I most want to leave untouched for the user.

I want one small method per question: what the title is, which cached rows belong to the module, and which fetch to start. They are getModuleTitle, getCachedRows and fetchSelectedModule. onCreateView and the swipe listener then ask those questions and hold no chains of their own. Keeping the three side by side also means that a fourth module, if one ever comes, has its selection rules in one spot.

I did consider only adding another chain around setTitle and leaving the rest alone. That would fix the wording but would make a fifth copy of the same test, and the needless achievement read would remain. Going the other way, an enum describing each module would be tidy, but moduleSelect is shared static state compared with plain numbers, and other code probably sets it. Changing its type reaches well beyond this screen for little gain.

The two fetch methods keep their public names and their own progress text as literals. Each method already knows which list it fetches, because it calls getAllAchievementByTestimonial or getAllArticles directly. Having it ask the global for a name would be weaker: a direct call to the news fetch while moduleSelect is 0 would then announce achievements. The first dialog argument, "Please wait", does not change.

Values outside 0 to 2 need care, because the present code gives them a defined result, even if by accident. With moduleSelect at 7, onCreateView reads the achievement table, starts no fetch, and finally loads the same achievement rows again, since no branch overwrites the field. So getCachedRows falls back to getAchievementList and getModuleTitle falls back to "Achievement", while fetchSelectedModule tests 0 explicitly and does nothing for 7. The result is still cached achievements under the achievement title, without a request.

For the same odd value, an offline swipe today leaves achievementDTOList as it was and shows it again if it is not empty. With the new lines it reads the achievement table once more, which is where those rows came from. An online swipe matches no branch today and matches none afterwards, so nothing in that branch stops the spinner in either case. That is a separate question and I leave it alone.

The order in onCreateView does change: the cached rows go in before the fetch starts, whereas the final load currently comes after it. Both happen in the same pass, so the user sees no intermediate state. The new order is also the clearer one, since no cached load in onCreateView comes after the fetch has started. The fetch still runs before mSwipeRefreshLayout is looked up, so the fetch methods meet the same conditions as they do now.

On an offline swipe, the check on achievementDTOList.size() stays where it is, so an empty cache still leaves the current rows on screen. On creation there is no such check today and I add none: an empty testimonial table gives an empty list until the server answers. The host is not affected either. MainActivity creates the fragment with the no-argument constructor, which keeps working, and BranchListAdapter only declares a field of this type.

One limit remains. The title is set when the view is created, while a swipe reads moduleSelect afresh. If something altered the global while this screen was up, the rows could move to another module under the old title. The selection is probably only changed on the way into the screen, but that still has to be checked, as does whether the host sets its own title afterwards. Some comments also need to move with the code: the one saying the progress text is the same as for achievements becomes false, and the class overview should say that title and progress text follow the selection.

A test should open the fragment with moduleSelect at 0, 1 and 2 and pin the titles "Achievement", "Testimonial" and "News", along with the matching dialog texts. With distinct rows in each table, it should check that only the selected table is read on creation and that its rows are the ones shown. A value such as 7 should give the achievement title, the achievement rows and no request. An offline swipe with an empty table should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three server-backed lists (achievements, testimonials or news articles) in a
- * ListView, choosing among them by the global Constants.moduleSelect (0, 1 or 2). onCreateView
- * first fills the list from the DatabaseHelper cache, then starts the matching fetch. Each fetch's
+ * ListView, choosing among them by the global Constants.moduleSelect (0, 1 or 2). The action bar
+ * title and the progress text name the selected list. onCreateView first fills the list from the
+ * selected module's DatabaseHelper cache, then starts the matching fetch. Each fetch's
  * success callback rebuilds the adapter with the server rows and writes them into the matching
  * table, so the cache feeds later offline views. A swipe refresh fetches again when the network is
  * up and otherwise reloads from the cache. The fragment needs its host to be MainActivity, which
@@ -68,47 +69,23 @@
         // These casts to MainActivity throw ClassCastException if any other activity hosts the
         // fragment.
         dbHelpher = ((MainActivity) getActivity()).getDatabase();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Achievement");
-
-        // Shows the cached achievements at once, whatever module is selected; the block further
-        // down replaces them with the selected module's rows.
-        achievementDTOList = dbHelpher.getAchievementList();
-        achievementAdapter = new AchievementAdapter(getActivity(), R.layout.fragment_achievement_list_item);
-        list_Achievement.setAdapter(achievementAdapter);
-        achievementAdapter.addAll(achievementDTOList);
-        // A moduleSelect outside 0 to 2 starts no fetch, so only cached rows appear.
-        if (Constants.moduleSelect == 0) {
-            getAllAchievementFromServer();
-        } else if (Constants.moduleSelect == 1) {
-
-            getAllTestimonialFromServer();
-        } else if (Constants.moduleSelect == 2) {
-            getAllNewsFromServer();
-        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getModuleTitle());
+
+        // Fills the list from the selected module's cache before the fetch starts, so those rows
+        // stay on screen until the server answers.
+        achievementDTOList = getCachedRows();
+        LoadAchievementInList(achievementDTOList);
+        fetchSelectedModule();
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    if (Constants.moduleSelect == 0) {
-                        getAllAchievementFromServer();
-                    } else if (Constants.moduleSelect == 1) {
-                        getAllTestimonialFromServer();
-                    } else if (Constants.moduleSelect == 2) {
-                        getAllNewsFromServer();
-                    }
-
+                    fetchSelectedModule();
                 } else {
                     // Offline: fall back to the cached rows of the selected module
-                    if (Constants.moduleSelect == 0) {
-
-                        achievementDTOList = dbHelpher.getAchievementList();
-                    } else if (Constants.moduleSelect == 1) {
-                        achievementDTOList = dbHelpher.getTestimonialList();
-                    } else if (Constants.moduleSelect == 2) {
-                        achievementDTOList = dbHelpher.getArticlesList();
-                    }
+                    achievementDTOList = getCachedRows();
 
                     // Offline there is no request to wait for, so the spinner is stopped here.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -136,18 +113,6 @@
             }
         });
 
-        // Rebuilds the list from the selected module's cached rows, which stay on screen until the
-        // fetch started above answers; for moduleSelect 0 this reads the achievement table a
-        // second time.
-        if (Constants.moduleSelect == 0) {
-
-            achievementDTOList = dbHelpher.getAchievementList();
-        } else if (Constants.moduleSelect == 1) {
-            achievementDTOList = dbHelpher.getTestimonialList();
-        } else if (Constants.moduleSelect == 2) {
-            achievementDTOList = dbHelpher.getArticlesList();
-        }
-        LoadAchievementInList(achievementDTOList);
         return rootView;
     }
 
@@ -161,6 +126,47 @@
         achievementAdapter.addAll(achievementDTOs);
     }
 
+
+    /**
+     * Gives the action bar title for the selected module. A moduleSelect outside 0 to 2 keeps the
+     * achievement title, which matches the rows getCachedRows falls back to.
+     */
+    private String getModuleTitle() {
+        if (Constants.moduleSelect == 1) {
+            return "Testimonial";
+        } else if (Constants.moduleSelect == 2) {
+            return "News";
+        }
+        return "Achievement";
+    }
+
+    /**
+     * Reads the selected module's rows from its own table. A moduleSelect outside 0 to 2 gives the
+     * cached achievements.
+     */
+    private ArrayList<AchievementDTO> getCachedRows() {
+        if (Constants.moduleSelect == 1) {
+            return dbHelpher.getTestimonialList();
+        } else if (Constants.moduleSelect == 2) {
+            return dbHelpher.getArticlesList();
+        }
+        return dbHelpher.getAchievementList();
+    }
+
+    /**
+     * Starts the fetch that belongs to the selected module. Unlike the title and the cached rows
+     * there is no fallback here: a moduleSelect outside 0 to 2 starts no fetch, so only cached
+     * rows appear.
+     */
+    private void fetchSelectedModule() {
+        if (Constants.moduleSelect == 0) {
+            getAllAchievementFromServer();
+        } else if (Constants.moduleSelect == 1) {
+            getAllTestimonialFromServer();
+        } else if (Constants.moduleSelect == 2) {
+            getAllNewsFromServer();
+        }
+    }
 
     public void getAllAchievementFromServer() {
         // The dialog is hidden in both callbacks; on success it is hidden inside the try and again
@@ -212,9 +218,9 @@
     }
 
     public void getAllTestimonialFromServer() {
-        // The progress text is the same as for achievements; only the API call and the target
-        // table differ from that fetch.
-        Utils.showProgressBar(getActivity(), "Please wait", "Fetching Achievement list..");
+        // Only the progress text, the API call and the target table differ from the achievement
+        // fetch.
+        Utils.showProgressBar(getActivity(), "Please wait", "Fetching Testimonial list..");
 
         ((MainActivity) getActivity()).getServicesAPI().getAllAchievementByTestimonial(new Callback<AchievementDTOResponseTo>() {
             @Override
@@ -253,9 +259,9 @@
     }
 
     public void getAllNewsFromServer() {
-        // Same flow for news: rows come from getAllArticles and are cached in the articles table
-        // that getArticlesList reads.
-        Utils.showProgressBar(getActivity(), "Please wait", "Fetching Achievement list..");
+        // Same flow for news, with its own progress text: rows come from getAllArticles and are
+        // cached in the articles table that getArticlesList reads.
+        Utils.showProgressBar(getActivity(), "Please wait", "Fetching News list..");
 
         ((MainActivity) getActivity()).getServicesAPI().getAllArticles(new Callback<AchievementDTOResponseTo>() {
             @Override
